The labelled item's preview and label can spill outside the item's bounds. In the vertical layout, an item narrower than the space above its label gets a preview wider than itself with a negative left offset. In the horizontal row, the label takes the full width after the preview. Both should fit inside the item.

In `attachContent` the preview is a square whose side is the height left after the label, `h`. It is centred with `left = (w - h) * 0.5f`. The comment already admits that a preview wider than the button gives a negative left. With width 80 and height 60 and no label, that is fine: side 60, left 10. With width 40 and height 60 and no label, the preview becomes 60×60 with left -10, so it sticks out 10 pixels on each side and overlaps its neighbours in a strip.

The horizontal branch of `setOrientation` has a clearer bug. The preview box is `height`×`height`, and the label that follows it in the row also gets the full `width`. The row therefore asks for `height + width`, which is more than the button has. PopupPanel builds its rows exactly this way: it calls `create` and then `setOrientation(HORIZONTAL)`. For a 200×40 row, the preview takes 40 and the label asks for 200, so the last 40 pixels of the label run past the button. The label also uses start gravity, so that overflow lands on the right, where the text ends. When the button is taller than it is wide, the preview alone already overflows.

One rule fixes both places: the square side is the smaller of the available width and the available height. The label in the row gets only what remains. With the fix, 200×40 gives a 40×40 preview and a 160-wide label. The vertical 40×60 case gives a 40×40 preview at left 0, and the 80×60 case still gives 60 at left 10, so items that fit today do not change. I prefer clamping the size over clamping only `left` at zero. Clamping only `left` would keep an oversized preview, which is just clipped on one side instead of both.

`getViewWidth` and `getViewHeight` probably read the layout params that `create` sets, so they are explicit pixel sizes. Callers pass pixel widths too, so `Math.min` works on real sizes and not on the MATCH_PARENT or WRAP_CONTENT constants. A test should check that in both orientations the preview side plus offset, or the preview plus label width, never exceeds the button width. It should also check that the 80×60 case keeps side 60 and left 10.

@@ -96,11 +96,13 @@
         // With a null label the text view gets zero height and the preview takes the full height.
         int labelHeight = label != null ? height : 0;
         int h = ((ViewGroup.MarginLayoutParams) getLayoutParams()).height - labelHeight;
-        // The square preview is centered horizontally, for example width 80 and height 60 give a
-        // left of 10; a preview wider than the button gives a negative left.
-        int left = (int) ((w - h) * 0.5f);
+        // The square preview is the largest that fits both the button width and the space above
+        // the label, centered horizontally: width 80 and height 60 give a side of 60 and a left of
+        // 10; width 40 and height 60 give a side of 40 and a left of 0.
+        int size = Math.min(w, h);
+        int left = (int) ((w - size) * 0.5f);
         int top = 0;
-        LayoutParams layout = AppUtils.createLinearParams(left, top, h, h);
+        LayoutParams layout = AppUtils.createLinearParams(left, top, size, size);
         content.setLayoutParams(layout);
         AppUtils.addChildView(this, content);
         layout = new LayoutParams(w, labelHeight);
@@ -129,9 +131,11 @@
             int height = AppUtils.getViewHeight(this);
             int top = 0;
             int left = 0;
-            // The square preview is as tall as the button; the row puts the label after it.
-            AppUtils.setLayoutBox(content, top, left, height, height);
-            AppUtils.setLayoutBox(label, top, left, width, height);
+            int size = Math.min(width, height);
+            // The square preview is as tall as the button where it fits; the row puts the label
+            // after it in the remaining width.
+            AppUtils.setLayoutBox(content, top, left, size, size);
+            AppUtils.setLayoutBox(label, top, left, width - size, height);
             label.setGravity(Gravity.START | Gravity.TOP);
         }
     }
